Setting up the player today takes a string of separate calls on the shared manager: playlist, notifier, logger, notification icon and activity class, each through its own setter. The icon and the activity class are passed straight through and never kept, so nothing can later read back what the player was set up with. Different screens each supply part of this setup. Callers want one readable way to apply several of these settings at once without wiping the parts another screen already supplied. They also want the current icon and activity class to be queryable.

The manager is a lazily created singleton holding three plain fields: playlist, notifier and logger, each with a getter and a setter. Two more settings, the notification icon and the activity class, look like setters on the instance. They hold nothing, though: setNotificationIcon and setActivityClass forward the value to DeviceUtils and drop it. So the manager's view of its own setup is partial. You can ask it for the playlist, but not for the icon or the activity class it was given.

Setup is spread across callers. One fragment sets the notification icon, a logger and a notifier. Another sets the playlist, the activity class and a logger. Each does this with separate `PlayerManager.getInstance().setX(...)` statements. That works, but it is repetitive. It also reads as unrelated mutations rather than one configuration step.

The first thing I want is for the manager to remember the icon and the activity class. I keep `notificationIcon` as an int and `activityClass` as a `Class<?>` next to the other holders. The two setters store the value and then call DeviceUtils exactly as they do now. The forwarding is unchanged, so whatever DeviceUtils does with these values still happens, and in the same order for each call. New getters return the stored values. The field comment says every getter returns null until its setter runs. That stops being true for the int, so I reword it: the icon reads 0 until set, and the others read null.

The second part is a builder reached through a static `configure()` on the manager. It collects any subset of the five settings. Its `apply()` hands each given value to the shared instance through the existing setters, then returns that instance. Going through the setters rather than writing the fields directly matters here. It keeps one path for each setting, so the DeviceUtils forwarding for the icon and activity class cannot drift between the two styles.

I considered two other shapes. One is to make the existing setters return the manager so they can chain. That changes the return type of public methods from void. Current call sites only use them as statements and would still compile, but anything compiled against the old signatures would not link. The other is a single `configure(...)` method with all five parameters. That forces every caller to pass all five, and a caller that only owns part of the setup would have to pass null for the rest. That would overwrite what another screen set earlier. A builder that applies only the values it was given avoids both problems.

That "only what was given" rule is the key semantic and needs exact edges. For the object-valued settings, "given" means non-null: calling `logger(null)` on the builder is the same as never calling it. For the icon, an int cannot express "not given", so the builder holds an `Integer`. A null Integer means untouched, and any int passed in, including 0, gets applied. I say this in the builder's comments so nobody expects `logger(null)` to clear a logger. A caller who really wants to clear one still has `setLogger(null)` on the instance.

Here is an example. Suppose one fragment has already run the equivalent of `setPlaylist(PlaylistManager.getInstance())` and `setActivityClass(PIBActivity.class)`. Another then calls `PlayerManager.configure().notificationIcon(R.drawable.ic_stat_pib).logger(someLogger).apply()`. Afterwards `getPlaylist()` still returns the playlist manager, `getActivityClass()` returns `PIBActivity.class`, `getNotificationIcon()` returns the drawable id, and `getLogger()` returns `someLogger`. Under the present code the icon and the activity class could not be read back at all. After `PlayerManager.getInstance().setNotificationIcon(R.drawable.ic_stat_pib)` there is no way to learn which icon is in effect.

A second example is an empty builder. `PlayerManager.configure().apply()` changes nothing and calls no setter, so DeviceUtils is not touched. It returns the same object as `getInstance()`, creating it if this is the first access. On a fresh instance, `getNotificationIcon()` returns 0 and `getActivityClass()` returns null until something sets them.

Existing callers keep working unchanged. Every current setter keeps its name, parameter and void return. The static forwarding methods for listeners, initialize, play/pause, service state and the player are untouched. The service reads `getInstance().getLogger()` and null-checks it first. It still gets whatever logger was most recently set, whether through the setter or through `apply()`. The fragments can move to the builder at their own pace. I am not converting them here, since this change is confined to the manager.

The comment above `getInstance` says the static methods below do not use the instance. `configure()` is static too, but it only creates a builder and does not touch the instance, so the comment stays true. `apply()` is an instance method of the builder, and it fetches the singleton itself. The class comment currently points readers only at `initialize`. I extend it to mention `configure()` as the way to supply the settings before starting playback, because that is the order a new caller needs.

I add no validation or required fields. Which settings playback actually needs is decided inside PlayerController and the service, and probably varies by use. Making `apply()` throw on a missing playlist would invent a rule the manager does not enforce today. The builder's constructor is private so the only entry is `configure()`. The builder holds plain references and is reusable: calling `apply()` twice re-applies the same values, which is harmless for the fields and simply calls DeviceUtils again.

A test should pin down the partial-apply contract. Set a playlist with the setter, then apply a builder that sets only the icon, and assert that the playlist is unchanged and the icon reads back. Assert that `logger(null)` followed by `apply()` leaves an existing logger in place. Assert that `apply()` returns the same object as `getInstance()`. Assert that the icon and activity-class getters reflect the plain setters as well as the builder. Because the icon and activity class still go to DeviceUtils, those cases probably need the same Android test environment the existing playback test uses. The singleton persists across tests, so each case should set the holders it checks rather than rely on a fresh instance.

@@ -16,7 +16,9 @@
 /**
  * A Helper class that forwards player calls to {@link PlayerController}
  * and the main {@link PIBMusicService}.
- * Call {@link PlayerManager#initialize(Context)} to kick off a play action
+ * Use {@link PlayerManager#configure()} to supply the playlist, notifier, logger,
+ * notification icon and activity class in one step, then
+ * call {@link PlayerManager#initialize(Context)} to kick off a play action
  */
 
 
@@ -27,11 +29,17 @@
      */
     private static PlayerManager instance;
     /**
-     * These holders are plain fields: each getter returns null until its setter is called.
+     * These holders are plain fields: each getter returns null (0 for the notification icon)
+     * until its setter is called.
      */
     private PlaylistNavigator playlist;
     private PlayerMarker notifier;
     private PlayerLogger logger;
+    /**
+     * Also handed to DeviceUtils when set; kept here so the current setup can be read back.
+     */
+    private int notificationIcon;
+    private Class<?> activityClass;
 
     /**
      * The static methods below do not use this instance; they go straight to PlayerController,
@@ -71,6 +79,15 @@
     }
 
     /**
+     * Starts a configuration that sets several holders at once.
+     * Only the values given to the returned builder are applied; the rest keep their current value.
+     * @return a new, empty builder
+     */
+    public static Builder configure() {
+        return new Builder();
+    }
+
+    /**
      * Allows other classes to listen for additional events
      */
 
@@ -122,11 +139,88 @@
     }
 
     public void setNotificationIcon(int iconId){
+        this.notificationIcon = iconId;
         DeviceUtils.setNotificationIcon(iconId);
     }
 
+    public int getNotificationIcon() {
+        return notificationIcon;
+    }
+
     public void setActivityClass(Class<?> classname){
+        this.activityClass = classname;
         DeviceUtils.setActivityClass(classname);
     }
 
+    public Class<?> getActivityClass() {
+        return activityClass;
+    }
+
+    /**
+     * Collects player settings and applies them to the shared instance in one call.
+     * Values that are never given, or given as null, are left as they are on the instance,
+     * so several callers can each supply their own part of the setup.
+     */
+    public static class Builder {
+
+        private PlaylistNavigator playlist;
+        private PlayerMarker notifier;
+        private PlayerLogger logger;
+        private Integer notificationIcon;
+        private Class<?> activityClass;
+
+        private Builder() {
+        }
+
+        public Builder playlist(PlaylistNavigator playlist) {
+            this.playlist = playlist;
+            return this;
+        }
+
+        public Builder notifier(PlayerMarker notifier) {
+            this.notifier = notifier;
+            return this;
+        }
+
+        public Builder logger(PlayerLogger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public Builder notificationIcon(int iconId) {
+            this.notificationIcon = iconId;
+            return this;
+        }
+
+        public Builder activityClass(Class<?> classname) {
+            this.activityClass = classname;
+            return this;
+        }
+
+        /**
+         * Applies every value given to this builder to {@link PlayerManager#getInstance()}
+         * through the regular setters, so icon and activity class still reach DeviceUtils.
+         * @return the configured instance
+         */
+        public PlayerManager apply() {
+            PlayerManager manager = getInstance();
+            if (playlist != null) {
+                manager.setPlaylist(playlist);
+            }
+            if (notifier != null) {
+                manager.setNotifier(notifier);
+            }
+            if (logger != null) {
+                manager.setLogger(logger);
+            }
+            if (notificationIcon != null) {
+                manager.setNotificationIcon(notificationIcon);
+            }
+            if (activityClass != null) {
+                manager.setActivityClass(activityClass);
+            }
+            return manager;
+        }
+    }
+
 }
